A text field that shows its own text as the default tooltip loses that tooltip for good once some other tooltip has been set on it and then cleared with null. Hovering shows nothing, although the option is still on, and a tooltip set later can stay hidden too. The default tooltip should come back whenever the other one is cleared, and an explicit tooltip should always show. Turning the option off should also stop the field being tracked for tooltips, unless it has a tooltip of its own. This matters because the tooltip is how users read values too long for the field.

The default tooltip rests on two things that have to agree. One is the `defaultToolTip` flag, which `getToolTipText` consults when no explicit tooltip is set. The other is registration with Swing's `ToolTipManager`, without which nobody asks the field for a tooltip on hover. `enableDefaultToolTip` sets the flag and registers the field once, at the moment of the call, and from then on it assumes the registration holds.

That assumption is wrong, because `JComponent.setToolTipText` manages the same registration. When it receives null it unregisters the component, on the sound view that a component without a tooltip text has nothing to show. It knows nothing of the flag here. So after an explicit tooltip is set and cleared, the flag is still true and `getToolTipText` still returns the field's text, but the manager has stopped listening to the mouse.

There is a second, less obvious consequence. When `setToolTipText` gets a non-null text, Swing registers the component only if the previous tooltip was null, and it finds the previous one by calling `getToolTipText`. Here that method answers with the field's text while the flag is on. For a field that has been dropped by the manager and is not empty, Swing therefore concludes that it is already registered and skips the step. An explicit tooltip set at that point never appears either.

Take a field holding `OTM0-1-5-1` with the default enabled. Setting the tooltip to `Invalid source` and then to null leaves `getToolTipText()` returning `OTM0-1-5-1`, yet hovering shows nothing under the present lines. Setting `Not in use` afterwards changes the returned value but still shows nothing. With the new behaviour the clearing call leaves the field registered, so the hover shows `OTM0-1-5-1`, and the later call shows `Not in use`.

I want one rule in one place: the field is registered exactly when the default is enabled or it has an explicit tooltip. A small private method applies that rule, and both `enableDefaultToolTip` and an overridden `setToolTipText` call it. The override lets Swing do its usual work first, so the stored text and its property change are handled as before, and only then corrects the registration. The check has to use `super.getToolTipText()`, since the overridden getter mixes the field's text into the answer.

I considered asking callers to call `enableDefaultToolTip(true)` again after clearing a tooltip, which would work, but it puts a Swing detail on every screen. `ReferenceView` turns the option on for its four source fields and should not have to think about it afterwards. Storing the field's text as the real tooltip through a document listener would also avoid the problem, but then an explicit tooltip and the default could no longer be told apart, and the lazy lookup in `getToolTipText` already does that job well.

Switching the option off is the other half of the rule. At present `enableDefaultToolTip(false)` clears the flag and leaves the field registered, so the manager keeps tracking a field that may have nothing to say. I unregister it then, but only if it has no explicit tooltip, because that one must keep working. If the option was never on, a call with false should go on touching nothing, so I compare with the previous flag value first. Registering twice is harmless, as the manager removes its listeners before adding them again. A field that never uses the default ends up registered just as Swing itself leaves it.

A test can pin this down without a visible window by looking for `ToolTipManager.sharedInstance()` among the field's mouse listeners. It should be there after enabling, after setting and clearing a tooltip, and after setting another one on a field with text. After disabling it should be gone when no explicit tooltip exists and present when one does. One more case should cover a field with the option never enabled, where clearing the tooltip must still unregister it. Any subclass that overrides `setToolTipText` itself still has to be checked for calling through to this one.

@@ -9,7 +9,8 @@
 /**
  * A text field with a small inner margin on its left and right, the look of every entry field
  * of the screens. It can show its own text as its tooltip (for text too long to read in the
- * field), and tells the range of the number document it may be given.
+ * field) whenever no other tooltip is set, also after another one was set and taken away. It
+ * tells the range of the number document it may be given.
  */
 public class JMarginTextField extends JTextField {
 
@@ -31,9 +32,10 @@
 
     /** Shows the field's text as its tooltip when isEnabled and no other tooltip is set. */
     public void enableDefaultToolTip(boolean isEnabled) {
+        boolean wasEnabled = defaultToolTip;
         defaultToolTip = isEnabled;
-        if (isEnabled) {
-            ToolTipManager.sharedInstance().registerComponent(this);
+        if (isEnabled || wasEnabled) {
+            updateToolTipRegistration();
         }
     }
 
@@ -44,6 +46,18 @@
             return getText();
         }
         return tip;
+    }
+
+    /**
+     * Sets an explicit tooltip, which is shown instead of the default one. Null takes it away;
+     * the field's text is then the tooltip again if the default tooltip is enabled.
+     */
+    @Override
+    public void setToolTipText(String aText) {
+        super.setToolTipText(aText);
+        // Swing unregisters the field on null, and may skip registering it on a new text because
+        // getToolTipText() already answers with the default tooltip.
+        updateToolTipRegistration();
     }
 
     /** Shows anItem's text (e.g. a TL1 value); null empties the field. */
@@ -74,4 +88,18 @@
         }
         return Double.MAX_VALUE;
     }
+
+    /**
+     * Registers the field with the tooltip manager if it has an explicit tooltip or the default
+     * one is enabled, and unregisters it otherwise.
+     */
+    private void updateToolTipRegistration() {
+        ToolTipManager manager = ToolTipManager.sharedInstance();
+        // The overridden getter would mix in the field's text, so ask for the explicit one only.
+        if (defaultToolTip || super.getToolTipText() != null) {
+            manager.registerComponent(this);
+        } else {
+            manager.unregisterComponent(this);
+        }
+    }
 }
